When the nearby-device scan fails to start or breaks off, pairing gives up on scanning at once: listeners get BleScanFailedToStartEvent, the session stays in its scanning step, and nothing scans again until the 60 s scan timeout cancels it. A brief Bluetooth hiccup therefore costs the user the whole attempt.

Restart a failed scan up to two times per session, two seconds after each failure, within the same 60 s limit. Post BleScanFailedToStartEvent only when no restart will follow, and keep logging every failure. A restart must never run once the user has chosen a device or the session has ended.

The weak spot is onFailure in BleScannerCallbackProximity. Today it logs the throwable, posts BleScanFailedToStartEvent and returns. Its own comment says that the state and the scan timeout stay as they are, so the 60 s timeout still cancels later. Between the failure and that timeout the session looks as if it is scanning, but nothing in this callback starts another scan.

The connection step already treats a failure as something worth repeating. attemptedConnectionRetries is reset by each attemptConnection, incremented by ConnectionRetryRunnable and compared with CONNECTION_RETRY_LIMIT. Scanning has no counterpart, although a scan start can also fail for passing reasons on Android. I want the same shape here: a counter, a reusable runnable, a delay and a tag, so that the new timer can be removed in the same way as the others.

I considered posting the event at once and retrying as well. That would tell listeners that scanning has failed while a new scan is about to start, and a screen that reacts to the event probably shows an error or closes. Holding the event back until no retry follows keeps its meaning clear. The cost is that a lasting failure is announced later than today, which is a deliberate change and one that callers will notice. Every failure still goes to exceptionLogger, so the individual errors are not lost.

I also considered making the retry count a constructor parameter. A Java module builds this class with new PairingProfileManager(context, and so on, and a plain Kotlin default value would not help a Java caller. Nothing needs to vary the number at present, so private companion values are enough and the constructor keeps its shape.

For the values I take a limit of 2 and a delay of 2000 ms. That means at most three scan starts in a session, which matters because recent Android versions throttle apps that start scans too often in a short period. Two seconds gives the Bluetooth stack some time to settle and still leaves most of the 60 s window. The timeout is armed by ScanOnServiceAddedRunnable, not by the retry, so a restart never extends the window.

Take a scan that fails once, immediately, and would work on a second try. Under the present lines the event goes out at 0 ms and no further scan is started from this callback. Under the new lines attemptedScanRetries is 0, which is less than 2, so a retry is posted for 2000 ms later. When it runs, the count becomes 1, the scan starts again and no event is posted. Now take a scan that fails immediately every time. The failures come at about 0, 2000 and 4000 ms, with counts 0, 1 and 2. The third failure finds that 2 is not less than 2, so the event is posted then, about four seconds later than today.

The first scan needs some care with the state. ScanOnServiceAddedRunnable calls scanDevice before it sets SCANNING, so if the selector reports a failure from inside that call, the session is probably still in PREPARING. A check for SCANNING alone would miss exactly the failure to start that this is about. The decision in onFailure therefore accepts PREPARING and SCANNING. In any other state, such as SELECTED, the event is posted straight away as it is now, because a restart would serve no purpose there.

When the retry fires, the condition is stricter: only SCANNING is accepted. By then the first runnable has set that state, and any other value means that the session has moved on. The retry then returns without counting itself or touching the selector. Before it scans again it calls stopScanning, so the selector can drop whatever the failed scan left behind. pairDevice and shutdownBle already call stopScanning without asking whether the scan is healthy, so this is probably harmless after a failure, though the selector should be checked on that point.

Pending retries also have to be removed. pairDevice stops scanning and drops the scan timeout before it connects, so the retry has to go at the same place. In shutdownBle I remove it outside the adapter check, because a delayed callback should not survive a teardown merely because the adapter is missing. The comment there speaks of scan timers in general, which would become inaccurate, so I narrow it to the scan timeout. The comment in onFailure needs rewriting for the same reason.

The counter is reset in setupPairing, beside the other scan fields, so every new session has its full budget. It counts restarts for the whole session and does not return to 0 when a device is seen, which keeps the number of scan starts bounded. The count rises when the retry runs, not when it is posted. If a single scan reports two failures in quick succession, the second report replaces the pending retry and the budget is charged only once.

One edge remains near the end of the window. If a scan fails at 59 s, the retry would be due at 61 s, but the 60 s timeout cancels first and removes it. Listeners then see no BleScanFailedToStartEvent for that failure, only the timeout's own cancellation. I accept this, because the session is over at that moment anyway.

Tests should drive the selector callback with a fake callbackController. One failure should post a single retry of 2000 ms and no event, and running that retry should call scanDevice again. A third failure should post the event and no further retry. A failure reported from inside the first scanDevice call should be retried too. Calling pairDevice or cancel with a retry pending should remove it, a failure in SELECTED should post the event at once, and a new session should start again with two retries.

@@ -84,6 +84,12 @@
      * reconnect. scheduleRetryConnection compares it with CONNECTION_RETRY_LIMIT.
      */
     private var attemptedConnectionRetries: Int = 0
+    private var scanRetryRunnable: ScanRetryRunnable? = null
+    /**
+     * Proximity scan restarts made in this session. Reset to 0 by setupPairing and incremented by
+     * ScanRetryRunnable before every restart.
+     */
+    private var attemptedScanRetries: Int = 0
     /**
      * shutdownBle calls clear, not dispose, so the same container can accept subscriptions again
      * on the next initGatt.
@@ -149,6 +155,7 @@
         deviceToBond = null
         btcDeadline = 0
         noDeviceFoundInScan = false
+        attemptedScanRetries = 0
         initGatt(ScanOnServiceAddedRunnable())
     }
 
@@ -215,6 +222,10 @@
             return
         }
         proximityDeviceSelector.stopScanning()
+        // A pending scan retry must not start scanning again while the client connects.
+        scanRetryRunnable?.let { runnable ->
+            callbackController.removeCallbacks(runnable, SCAN_RETRY_TAG)
+        }
         if (bleScanningTimeoutRunnable != null) {
             // The scan timeout is removed so the 60 s timer cannot cancel the connection it has
             // just been superseded by.
@@ -276,7 +287,7 @@
     private inner class ScanOnServiceAddedRunnable : Runnable {
         override fun run() {
             // After the Gatt server initialized the profile service, start BLE scan
-            proximityDeviceSelector.scanDevice(GattServerCallback.KONA_PAIRING_PROFILE_SERVICE_UUID, RSSI_THRESHOLD, SCORE_THRESHOLD, BleScannerCallbackProximity())
+            startProximityScan()
             setPairingState(IPairingProfileManager.PairingState.SCANNING)
             // The runnable is created once and reused, so shutdownBle and pairDevice can remove it
             // by the same instance and tag.
@@ -420,8 +431,12 @@
     private fun shutdownBle() {
         verboseLogger.log(ILogger.Tag.PAIRING_PROFILE, "Shutting down Gatt and related services.")
 
-        // Scan and deadlock timers are removed only when a manager with an adapter exists. The
-        // connection retry below is removed in every case.
+        scanRetryRunnable?.let { runnable ->
+            callbackController.removeCallbacks(runnable, SCAN_RETRY_TAG)
+        }
+
+        // The scan timeout and deadlock timers are removed only when a manager with an adapter
+        // exists. The scan retry above and the connection retry below are removed in every case.
         if (bluetoothManager?.adapter != null) {
             proximityDeviceSelector.stopScanning()
             bleScanningTimeoutRunnable?.let { runnable ->
@@ -583,12 +598,56 @@
         }
 
         override fun onFailure(t: Throwable) {
-            // A scan failure posts an event but leaves the state and the scan timeout as they are,
-            // so the 60 s timeout still cancels later.
+            // A scan failure leaves the state and the scan timeout as they are, so the 60 s timeout
+            // still cancels later. The event is posted only when no retry follows.
             exceptionLogger.logException(VERBOSE_TAG.LOG_TAG, "Error scanning over BLE", t)
-            EventBus.getDefault().post(IPairingProfileManager.BleScanFailedToStartEvent())
-        }
-    }
+            if (canRetryScan()) {
+                scheduleScanRetry()
+            } else {
+                EventBus.getDefault().post(IPairingProfileManager.BleScanFailedToStartEvent())
+            }
+        }
+    }
+
+    private fun startProximityScan() {
+        proximityDeviceSelector.scanDevice(
+            GattServerCallback.KONA_PAIRING_PROFILE_SERVICE_UUID,
+            RSSI_THRESHOLD,
+            SCORE_THRESHOLD,
+            BleScannerCallbackProximity()
+        )
+    }
+
+    private fun canRetryScan(): Boolean {
+        // The first scan starts before SCANNING is set, so a failure reported from inside
+        // scanDevice arrives while the state is still PREPARING.
+        val isScanPhase = pairingState == IPairingProfileManager.PairingState.PREPARING
+            || pairingState == IPairingProfileManager.PairingState.SCANNING
+        return isScanPhase && attemptedScanRetries < SCAN_RETRY_LIMIT
+    }
+
+    private fun scheduleScanRetry() {
+        verboseLogger.log(ILogger.Tag.PAIRING_PROFILE, "scan retry attempt: " + (attemptedScanRetries + 1))
+        // The runnable is created once and reused. A retry that is already pending is replaced, so
+        // at most one is queued.
+        val runnable = scanRetryRunnable ?: ScanRetryRunnable().also { scanRetryRunnable = it }
+        callbackController.removeCallbacks(runnable, SCAN_RETRY_TAG)
+        callbackController.postDelayed(runnable, SCAN_RETRY_DELAY, SCAN_RETRY_TAG)
+    }
+
+    private inner class ScanRetryRunnable : Runnable {
+        override fun run() {
+            // Any other state means a device was chosen or the session ended in the meantime.
+            if (pairingState != IPairingProfileManager.PairingState.SCANNING) {
+                return
+            }
+            attemptedScanRetries++
+            // Clears what the failed scan may have left behind in the selector.
+            proximityDeviceSelector.stopScanning()
+            startProximityScan()
+        }
+    }
+
     private inner class BleScanningTimeoutRunnable : Runnable {
         override fun run() {
             verboseLogger.log(ILogger.Tag.PAIRING_PROFILE, "BLE scan timed out")
@@ -702,6 +761,13 @@
         private val BLE_SCAN_TIMEOUT_TAG = "ble scanning timeout"
         private val BLUETOOTH_DEADLOCK_TAG = "gatt deadlock timeout"
         private val CONNECTION_RETRY_TAG = "connection retry"
+        private val SCAN_RETRY_TAG = "scan retry"
+
+        /**
+         * Compared with `<`, so a session restarts a failed proximity scan at most twice.
+         */
+        private var SCAN_RETRY_LIMIT = 2
+        private var SCAN_RETRY_DELAY: Long = 2000
 
         private val GATT_INTERNAL_ERROR = 0x85
     }
